The list of followed users fixes its followed markers when it is built, from the id string it receives at that moment. If someone follows or unfollows a person while the list is open, that row's icon stays wrong until the screen builds a new list. The icon also gives the screen no way to learn that it was tapped, though it is the natural place to change the state.

Let a screen switch one user's marker on or off in a live list, and let it opt in to hearing about marker taps, including which user and the state shown. Screens that do neither must behave as they do today.

The followed state lives in stringArr, a private array filled from sMyGZ.split(",") in the constructor when the string is not empty. The header comment says the split happens once, and nothing in the class's description offers a later way in. So the marker is a snapshot: it is correct when the list is built, and it goes stale as soon as the viewer follows or unfollows someone.

MyFollowsAct creates this adapter with its own id string, sMyGz. Because a Java String is immutable, even a screen that assigns a new value to its variable changes nothing here. The only way to correct a single icon today is to build a new adapter, and a new adapter attached to the list would probably cost the scroll position as well. That is a heavy price for flipping one image.

The second gap is input. getView sets an image resource on holder.v_ivGz and does nothing else with it, so a tap on the icon is never reported with the user it belongs to. The two gaps belong together. A screen that hears about a tap needs to show the result, and a screen that can show the result wants the tap. Solving only one would leave the feature half usable.

For the state, I replace the array with a Set of ids. An array can be patched, but removing an entry means copying it and adding one means growing it, and the null case has to be carried along. A set gives add, remove and contains directly, and the first two report whether anything changed. It starts empty as a field initialiser, so the null check in getView goes away, and the no-argument constructor leaves the set in a sound state too. I use LinkedHashSet only to keep a predictable order; no lookup depends on it.

Matching must not shift. The loop calls equals between each split entry and the row's id, and contains on a set of strings gives the same answer. With "3,7" the array is {"3","7"}: a row with id "7" gets ysc and a row with id "5" keeps wsc. The set holds "3" and "7" and leads to the same two icons. With "3, 7" the second entry is " 7" in both versions, so id "7" still gets wsc, as the constructor comment warns. I leave trimming alone, because that would be a different behaviour that nobody asks for here. Repeated ids collapse in the set, which makes no visible difference, since the loop only sets the same icon again on a second match.

The new ability shows up with a small sequence. Start with "3,7" and a visible row for id "5". Today that row shows wsc for the life of the adapter. With the new method, setFollowed("5", true) adds the id, sees that the set changed and calls notifyDataSetChanged, so the row binds again with ysc. setFollowed("5", false) takes it back to wsc. Calling it with true for "7" does nothing at all, because add returns false, and that spares the list a needless refresh.

I do consider refreshing only the affected row. The adapter has no reference to the list view, so it would have to be given one or keep track of bound holders, which is fragile with recycling. notifyDataSetChanged is the ordinary route for a BaseAdapter. It does run displayImage again for the rows on screen, but a follow action is rare and started by a person, so I accept that.

For taps, the adapter should report and not decide. Following someone almost certainly involves a request that can fail, and this class has no business sending it. So the listener receives the user record and the state currently held, and the screen calls setFollowed when its own work has succeeded. If the adapter flipped the icon by itself, it would sometimes claim something that is not true. Passing the record instead of a bare id also gives the screen the other fields of that user, and it avoids capturing a row position that could point at somebody else if the list contents move.

The state passed to the listener is looked up inside onClick, not captured at bind time. After notifyDataSetChanged there is a short interval before the row is bound again, and a captured boolean could be out of date then. The set is always current, so asking it at the moment of the tap is both simpler and right.

There is a trap in the view system: setOnClickListener makes a view clickable, even when it is passed null, and a clickable icon swallows touches that would otherwise reach the row. The screen probably relies on row clicks, so I attach the click handler only when a listener has been registered. An adapter built as it is now never touches the icon's click handling. If a listener is later cleared with null, rows already wired stop reporting, but their icons still absorb the tap. I consider that acceptable, since a screen would normally register once, and the method's comment says so.

Recycling needs the same care as today. The current code resets to wsc before searching so that a reused row cannot keep another user's ysc. Choosing one of the two icons on every bind keeps that guarantee in a single call. The click handler captures the record for the row being bound, and every bind replaces the handler while a listener is registered, so a reused row reports its new user. The header comment has to follow, since it describes stringArr and the comparison with every entry.

A test should pin the unchanged part first: "3,7", "3, 7" and the empty string must give the same icons as now, with no click handler on the marker when no listener is set. Then it should check that setFollowed changes the icon in both directions, that a repeated call triggers no data-set notification, and that a tap delivers the right record with the state held at that moment, including on a recycled row. The fan count text stays as the record supplies it after a follow; whether a screen wants to refresh that number is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users to rows showing a name, a fan count, a follow count, an avatar and a
- * followed-marker icon. The constructor splits a comma-separated id string into stringArr once.
- * getView then compares each row's id with every entry to choose the ysc icon or the default wsc
- * icon. The id string passed in must be non-null, because the constructor calls isEmpty on it.
+ * followed-marker icon. The constructor splits a comma-separated id string into followedIds, and
+ * setFollowed changes that set later. getView looks each row's id up in it to choose the ysc icon
+ * or the default wsc icon. A host can register to be told when a marker is tapped.
+ * The id string passed in must be non-null, because the constructor calls isEmpty on it.
  * Both count texts fill the "*" placeholder of a string resource with the record's count.
  */
 package com.dalnevik.Adapter;
@@ -21,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowsAdapter extends BaseAdapter
 {
@@ -31,7 +35,19 @@
 	List<FollowsBean.UsersinfoBean> followsBean;
 	ImageLoader imageLoader;
 	private String sMyGZ;
-	private String[] stringArr;
+	// Ids of the users whose rows show the followed icon. Empty when nobody is followed.
+	private final Set<String> followedIds = new LinkedHashSet<String>();
+	private OnMarkerClickListener markerClickListener;
+
+	public interface OnMarkerClickListener {
+		/**
+		 * Called when the marker of a row is tapped. followed is the state held at that moment.
+		 * The adapter does not change it by itself; the host calls setFollowed when the follow
+		 * or unfollow has gone through.
+		 */
+		void onMarkerClick(FollowsBean.UsersinfoBean user, boolean followed);
+	}
+
 	public MyFollowsAdapter() {}
 
 	public MyFollowsAdapter(Context context, List<FollowsBean.UsersinfoBean> bean, String sGZ)
@@ -42,7 +58,7 @@
 		// For example, "3,7" gives {"3","7"}, and rows with id "3" or "7" get the marker. Entries
 		// are compared as exact strings, so "3, 7" yields " 7", which does not match "7".
 		if (!sMyGZ.isEmpty()) {
-			stringArr = sMyGZ.split(",");
+			followedIds.addAll(Arrays.asList(sMyGZ.split(",")));
 		}
 		// The loader is the shared singleton, initialised with the library defaults for this
 		// context.
@@ -62,6 +78,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the followed marker of one user on or off and refreshes the list if that changes
+	 * anything. Call it on the UI thread.
+	 */
+	public void setFollowed(String id, boolean followed) {
+		boolean changed = followed ? followedIds.add(id) : followedIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the host for taps on the followed marker. Passing null later stops the reports,
+	 * but icons that were already made tappable still keep the tap from the row.
+	 */
+	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+		markerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,16 +125,20 @@
 		holder.v_tvFollows.setText(m_context.getResources().getText(R.string.str_gzcout).toString().replace("*",sFollows));
 		imageLoader.displayImage(followsBean.get(position).getPortrait(),holder.v_rivHead);
 
-		// stringArr stays null when the followed-id list is empty. A recycled row may show the
-		// followed icon, so the row starts from the not-followed one.
-		holder.v_ivGz.setImageResource(R.mipmap.wsc);
-		if (stringArr != null) {
-			// This is a linear scan of every followed id for each bound row. Later matches only
-			// set the same icon again.
-			for(int i = 0; i < stringArr.length; i++) {
-				if (stringArr[i].equals(followsBean.get(position).getId()))
-					holder.v_ivGz.setImageResource(R.mipmap.ysc);
-			}
+		// A recycled row may show another user's icon, so one of the two is set on every bind.
+		final FollowsBean.UsersinfoBean user = followsBean.get(position);
+		holder.v_ivGz.setImageResource(followedIds.contains(user.getId()) ? R.mipmap.ysc : R.mipmap.wsc);
+		// A click listener makes the icon take taps away from the row, so it is attached only
+		// when a host has registered for them.
+		if (markerClickListener != null) {
+			holder.v_ivGz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (markerClickListener != null) {
+						markerClickListener.onMarkerClick(user, followedIds.contains(user.getId()));
+					}
+				}
+			});
 		}
 
     	return convertView;
